When a check in the competitions view model test fails, the report rarely says what went wrong. A request that never answers, a LiveData that was never set and a success without data end in a bare status mismatch or a null pointer, with no request named. Gaps in the forecast XML surface as a null pointer, a number format error or a silently blank expected value. Each failure should say which request, match day data, comparator or forecast entry is at fault and why, and a missing forecast entry should always fail. Every existing check must stay.

The helper `answer` is where every request in this class ends, so its failure text decides how useful a broken run is. Today it makes one assertion: the status must be `SUCCESS`, with `value?.exception?.message()` as the message. That works when the request ends with an exception that has a useful text. It says little in the other cases, and it never says which request was being waited for.

The timeout is the clearest example. Suppose `scorers` stays in `LOADING` for the full ten seconds. The loop ends, a resource that is still loading most likely has no exception, and JUnit prints only `expected:<SUCCESS> but was:<LOADING>`. Nothing there says that time ran out or that the scorers were the problem. With the new lines the same input gives `scorers was still LOADING after 10 s`.

Two more cases are hidden in the null handling. If the LiveData holds no value at all, the loop condition is false at once, because a null status is not `LOADING`, and the assertion reports `was:<null>`. If the status is `SUCCESS` but the data is null, `value!!.data!!` throws a `NullPointerException` with no explanation. These are different faults in the view model, so I want each to have its own sentence.

I therefore give `answer` a `request` parameter and split its ending into four outcomes: no value, still loading, ended without success, and success without data. The status assertion itself stays an `assertEquals`, so an unexpected status is still printed next to the expected one. Its message now starts with the request and then gives the exception's message, or says that no exception was given.

I consider deriving the name from the stack trace, but the line number is already there and it is what forces the reader back into the source. A plain string at the call is simple and can also carry arguments, which matters for the weather calls. I make the parameter mandatory, since a default would let the next call go unnamed. The helper is private, so only calls in this class have to follow.

The ten-second cap now appears in a message as well as in the deadline. I keep it in one `Duration` value, which the class already uses for the looper, and both places read from it. The waiting itself does not change: the loop has the same condition and the deadline is the same number of milliseconds ahead.

The first test checks nine requests in one method, so a bare list comparison is hard to place. If the goalkeepers came back empty, the report today is `expected:<[9001]> but was:<[]>`, and the reader has to know whose identifier 9001 is. With a message on every assertion it begins with `goalkeepers`. The expected values and the order of the calls stay as they are.

One assertion there also uses `information.matches!!`, which turns a missing match list into another null pointer. With a safe call the assertion compares the expected list with null and fails with its own message. This loosens nothing, because null never equals the list of 8003 and 8004.

The sorting test runs one assertion for three comparators in a loop. All three iterations share the same line number, so when one comparator goes wrong, not even the stack trace tells which. Putting the comparator's class name in the message settles that without unrolling the loop.

The weather test reads its expected values from the forecast, and there the gaps are worse than unclear. `dia` ends in `!!`, so a forecast without the wanted date gives a null pointer. The new failure names the date and lists the dates that the forecast does have, which separates a stale document from an empty one.

A missing element inside a day is quieter. Jsoup's `select` returns an empty list and `text()` on it returns an empty string. If `dato[hora=18]` is absent for 2030-10-06, `degrees` gives `""` today, and the expected string is formatted with a blank temperature. The view model could produce the same blank and the assertion would pass. Under the new lines, `sky` and `degrees` go through one lookup that fails with `The forecast for 2030-10-06 has no dato[hora=18]`.

I check that the element exists, not that its text is non-empty. A forecast may plausibly leave a sky state blank for a period, and `weatherIcon` probably has an answer for that, so rejecting it would go beyond reporting a gap. The stand-in forecast should contain every entry that this test asks for, but that has to be confirmed by running the test.

Numbers are different, because the minimum and maximum must parse. An empty `minima` throws a `NumberFormatException` today that quotes only the input string. I route both values through one helper based on `toIntOrNull`, whose failure names the tag, the date and the text found. For an element that is present but empty on 2030-10-06 it says `The minima for 2030-10-06 is not a whole number: ""`.

The four weather assertions get messages that name the match hour or say that no hour is known, and the request label includes the date and `containsTime`, since the same LiveData serves all four calls. The existing assertions pin down the successful paths. To check the messages themselves, it is enough to break one input at a time, for example an hour in a selector or one expected identifier, and read what the run prints. I see no need for permanent tests of a private test helper.

@@ -48,11 +48,15 @@
      */
     private val viewModel = CompetitionsViewModel()
 
-    /** The LiveData's answer once the request is over, letting the main looper run until then. */
-    private fun <T> MutableLiveData<Resource<T>>.answer(): T {
-        // The ten-second cap makes a request that never answers end the loop and fail on the
-        // status assertion, instead of hanging the run.
-        val deadline = System.currentTimeMillis() + 10_000
+    /**
+     * The LiveData's answer once the request is over, letting the main looper run until then.
+     * [request] names the call in every failure message, because one test makes several calls.
+     */
+    private fun <T> MutableLiveData<Resource<T>>.answer(request: String): T {
+        // The ten-second cap makes a request that never answers end the loop and fail as still
+        // loading, instead of hanging the run.
+        val limit = Duration.ofSeconds(10)
+        val deadline = System.currentTimeMillis() + limit.toMillis()
         while (value?.status == Resource.Status.LOADING && System.currentTimeMillis() < deadline) {
             // idleFor moves the main looper's clock 10 ms ahead and runs what is then due, so
             // posted results and delayed tasks reach the LiveData. The sleep gives the network
@@ -60,11 +64,16 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
             Thread.sleep(10)
         }
-        // The exception's message is the assertion message, so a failed request reports why it
-        // failed and not just its status.
-        assertEquals(value?.exception?.message(), Resource.Status.SUCCESS, value?.status)
-        // A SUCCESS carrying null data throws here rather than returning null to the caller.
-        return value!!.data!!
+        val resource = value ?: throw AssertionError("$request left its LiveData without a value")
+        if (resource.status == Resource.Status.LOADING) {
+            throw AssertionError("$request was still LOADING after ${limit.seconds} s")
+        }
+        // The exception's message is part of the assertion message, so a failed request reports
+        // why it failed and not just its status.
+        val reason = resource.exception?.message() ?: "no exception given"
+        assertEquals("$request ended without success ($reason)", Resource.Status.SUCCESS, resource.status)
+        // A SUCCESS carrying null data fails here rather than returning null to the caller.
+        return resource.data ?: throw AssertionError("$request ended in SUCCESS but without data")
     }
 
     /**
@@ -76,40 +85,47 @@
     @Test
     fun eachTabBringsTheGroupsDataForTheMatchDay() {
         viewModel.competitionInformation("111")
-        val information = viewModel.competitionInformationLiveData.answer()
-        assertEquals(listOf("1", "2"), information.matchDays.map { it.name })
+        val information = viewModel.competitionInformationLiveData.answer("competitionInformation")
+        assertEquals("names of the match days", listOf("1", "2"), information.matchDays.map { it.name })
         // The information answer brings the matches of the current day, day 2. The day 1 matches,
         // 8001 and 8002, come only through results below.
-        assertEquals(2, information.currentMatchDay)
-        assertEquals(listOf("8003", "8004"), information.matches!!.map { it.identifier })
+        assertEquals("current match day", 2, information.currentMatchDay)
+        assertEquals("matches of the current match day", listOf("8003", "8004"),
+                information.matches?.map { it.identifier })
 
         viewModel.results("111", 1)
-        assertEquals(listOf("8001", "8002"), viewModel.resultsLiveData.answer().map { it.identifier })
+        assertEquals("results of day 1", listOf("8001", "8002"),
+                viewModel.resultsLiveData.answer("results").map { it.identifier })
         viewModel.classification("111", 1)
         // Points run 3, 1, 1, 0, with 503 and 504 tied on 1. The expected pairs pin the order in
         // which the view model leaves that tie.
-        assertEquals(listOf("501" to "3", "503" to "1", "504" to "1", "502" to "0"),
-                viewModel.classificationLiveData.answer().map { it.id to it.points })
+        assertEquals("classification, team to points",
+                listOf("501" to "3", "503" to "1", "504" to "1", "502" to "0"),
+                viewModel.classificationLiveData.answer("classification").map { it.id to it.points })
         viewModel.calendar("111")
         // The calendar holds one list per match day, and each list holds the local team id of
         // every match that day.
-        assertEquals(listOf(listOf("501", "503"), listOf("502", "504")),
-                viewModel.calendarLiveData.answer().map { day -> day.map { it.localTeamId } })
+        assertEquals("calendar, local teams by match day", listOf(listOf("501", "503"), listOf("502", "504")),
+                viewModel.calendarLiveData.answer("calendar").map { day -> day.map { it.localTeamId } })
         viewModel.scorers("111", 1)
-        assertEquals(listOf("9002" to "2", "9003" to "1"), viewModel.scorersLiveData.answer().map { it.identifier to it.goals })
+        assertEquals("scorers, player to goals", listOf("9002" to "2", "9003" to "1"),
+                viewModel.scorersLiveData.answer("scorers").map { it.identifier to it.goals })
         viewModel.goalkeepers("111", 1)
-        assertEquals(listOf("9001"), viewModel.goalkeepersLiveData.answer().map { it.identifier })
+        assertEquals("goalkeepers", listOf("9001"),
+                viewModel.goalkeepersLiveData.answer("goalkeepers").map { it.identifier })
         viewModel.admonitions("111", 1)
-        assertEquals(listOf("9003" to 1), viewModel.admonitionsLiveData.answer().map { it.identifier to it.yellowCards })
+        assertEquals("admonitions, player to yellow cards", listOf("9003" to 1),
+                viewModel.admonitionsLiveData.answer("admonitions").map { it.identifier to it.yellowCards })
         viewModel.sanctions("111", 1)
         // Sanctions nest three levels deep: each item has sanctioned teams, and each team has
         // players, flattened here to player ids.
-        assertEquals(listOf("9003"), viewModel.sanctionsLiveData.answer().flatMap { it.sanctionedTeams }.flatMap { it.players }.map { it.identifier })
+        assertEquals("sanctioned players", listOf("9003"),
+                viewModel.sanctionsLiveData.answer("sanctions").flatMap { it.sanctionedTeams }.flatMap { it.players }.map { it.identifier })
         viewModel.fairPlay("111")
-        assertEquals(2, viewModel.fairPlayLiveData.answer().size)
+        assertEquals("number of fair play entries", 2, viewModel.fairPlayLiveData.answer("fairPlay").size)
 
         // a page built anew shows what was fetched at once
-        assertEquals(4, viewModel.classifications("111", 1)?.size)
+        assertEquals("size of the classification already fetched", 4, viewModel.classifications("111", 1)?.size)
     }
 
     @Test
@@ -121,7 +137,8 @@
 
         // All three comparators must give exactly the same order.
         for (comparator in listOf(MatchDateComparator(), AdapterMatchDateComparator(), ResultsMatchDateComparator())) {
-            assertEquals(expected, matches.sortedWith(comparator).map { it.date })
+            assertEquals("order given by ${comparator.javaClass.simpleName}", expected,
+                    matches.sortedWith(comparator).map { it.date })
         }
     }
 
@@ -132,33 +149,54 @@
         val forecast = Jsoup.parse(URL(StubServer.start() + "18134.xml").readText())
         val format = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
         fun day(offset: Int) = format.format(Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, offset) }.time)
-        // Finds the day element whose fecha equals today plus offset, formatted as yyyy-MM-dd. The
-        // !! fails if the forecast has no such day.
-        fun dia(offset: Int) = forecast.select("dia[fecha=${day(offset)}]").first()!!
-        fun sky(offset: Int, period: String) = dia(offset).select("estado_cielo[periodo=$period]").text()
-        fun degrees(offset: Int, tag: String) = dia(offset).select(tag).text()
+        // Finds the day element whose fecha equals today plus offset, formatted as yyyy-MM-dd. If
+        // the forecast has no such day, the failure lists the days it does have.
+        fun dia(offset: Int) = forecast.select("dia[fecha=${day(offset)}]").first()
+                ?: throw AssertionError("The forecast has no day ${day(offset)}, only " +
+                        forecast.select("dia").map { it.attr("fecha") })
+        // Jsoup gives an empty text for a selector that matches nothing. Failing here keeps a gap
+        // in the forecast from becoming a blank expected value.
+        fun text(offset: Int, selector: String): String {
+            val elements = dia(offset).select(selector)
+            if (elements.isEmpty()) {
+                throw AssertionError("The forecast for ${day(offset)} has no $selector")
+            }
+            return elements.text()
+        }
+        fun sky(offset: Int, period: String) = text(offset, "estado_cielo[periodo=$period]")
+        fun degrees(offset: Int, tag: String) = text(offset, tag)
+        fun wholeDegrees(offset: Int, tag: String): Int {
+            val degrees = degrees(offset, tag)
+            return degrees.toIntOrNull()
+                    ?: throw AssertionError("The $tag for ${day(offset)} is not a whole number: \"$degrees\"")
+        }
         // The minimum is parsed to an Int because weatherIcon takes it as one.
-        fun min(offset: Int) = degrees(offset, "minima").toInt()
+        fun min(offset: Int) = wholeDegrees(offset, "minima")
         fun weather(offset: Int, hour: String, containsTime: Boolean = true): Pair<String, Int> {
             // Each call dates a match offset days ahead at the given hour. answer then gives back
             // the temperature text and the icon as a pair.
-            viewModel.weather("18134", match("${day(offset)} $hour:00"), "111", containsTime, 2)
-            return viewModel.weatherLiveData.answer()
+            val date = "${day(offset)} $hour:00"
+            viewModel.weather("18134", match(date), "111", containsTime, 2)
+            return viewModel.weatherLiveData.answer("weather for $date with containsTime=$containsTime")
         }
         // The application context is used to format the expected strings from the same resources
         // the view model uses.
         val context = RuntimeEnvironment.getApplication()
 
         // tomorrow comes by quarters: the afternoon quarter, and the temperatures at 18 and 24 h
-        assertEquals(context.getString(R.string.min_max_temp_string, degrees(1, "dato[hora=18]"), degrees(1, "dato[hora=24]")) to
+        assertEquals("temperatures and icon for tomorrow at 17:00",
+                context.getString(R.string.min_max_temp_string, degrees(1, "dato[hora=18]"), degrees(1, "dato[hora=24]")) to
                 WeatherHelper.weatherIcon(sky(1, "12-18"), min(1)), weather(1, "17:00"))
         // a morning match: the morning half, and the temperatures at 12 and 18 h
-        assertEquals(context.getString(R.string.min_max_temp_string, degrees(1, "dato[hora=12]"), degrees(1, "dato[hora=18]")) to
+        assertEquals("temperatures and icon for tomorrow at 11:00",
+                context.getString(R.string.min_max_temp_string, degrees(1, "dato[hora=12]"), degrees(1, "dato[hora=18]")) to
                 WeatherHelper.weatherIcon(sky(1, "00-12"), min(1)), weather(1, "11:00"))
         // with no hour known, the whole day
-        assertEquals(WeatherHelper.weatherIcon(sky(1, "00-24"), min(1)), weather(1, "00:00", containsTime = false).second)
+        assertEquals("icon for tomorrow with no hour known",
+                WeatherHelper.weatherIcon(sky(1, "00-24"), min(1)), weather(1, "00:00", containsTime = false).second)
         // in two days it comes by halves: the afternoon one, with the day's minimum and maximum
-        assertEquals(context.getString(R.string.min_max_temp, min(2), degrees(2, "maxima").toInt()) to
+        assertEquals("temperatures and icon in two days at 17:00",
+                context.getString(R.string.min_max_temp, min(2), wholeDegrees(2, "maxima")) to
                 WeatherHelper.weatherIcon(sky(2, "12-24"), min(2)), weather(2, "17:00"))
     }
 }
